The pick() helper in the task-release tests fails quietly when it is misused. If a dialog has no button labelled 确定, nothing is confirmed and the dialog stays open. If a value lies outside a wheel's range, NumberPicker clamps or wraps it without complaint. A test can then go on with a field state nobody asked for, and it fails far from the real cause, or not at all.

The helper should fail on the spot when:
- a value does not fit its wheel,
- there are more values than wheels,
- the dialog does not have exactly one confirm button.

A test should also pin down how many wheels the city and install-type dialogs offer, since every pick() call relies on those counts.

Today pick() taps a field, takes the latest dialog's decor view and collects its NumberPickers in layout order with all(). It calls setValue(values[i]) on the i-th wheel, then clicks every Button whose text equals "确定". Each of these steps can go wrong without stopping the test.

The first weakness is the values themselves. NumberPicker.setValue does not reject an index outside getMinValue()..getMaxValue(). It clamps the value, or wraps it when the wheel wraps, so the field ends up holding whatever entry that lands on.

Take the draft test's pick(R.id.tv_install_type, 3). If the loaded type list had only three entries (0..2), the wheel would quietly land on another entry, and the test would go on with a different type than it asked for. That test never checks the type text, so the slip would go unnoticed. With a range check before setValue, the call fails at once with "wheel 0 has no value 3".

The second weakness is the count of values. More values than wheels currently ends in an IndexOutOfBoundsException from wheels.get(i). That points at the helper, not at the mismatch. An assertTrue that reports both counts, for example "more values than wheels: 3 > 1", says what is wrong.

The third weakness is the confirm loop. The comment on it admits that if no button matches, the dialog just stays open. The install-type test with a 500 from the loader is exactly where this matters. It asserts the field stays empty after "confirming", but if the empty dialog had no confirm button, the field would be empty anyway and the test would prove nothing. Counting the clicks and asserting exactly one closes that gap. It also catches the opposite case: two buttons with the same label, where clicking both could apply the choice twice.

I keep the helper's signature, pick(int field, int... values), and its meaning: values[i] goes to the i-th wheel, and no values means every wheel keeps its initial position. Every existing call still does what it did. The date pick with no values skips the new range checks entirely and only gains the confirm-button check.

I split the tap-and-find-root part and the confirm part into two small private helpers, dialog(field) and confirm(root). A second helper, wheelCount(field), needs the same steps without setting any wheels. It opens the dialog, counts NumberPickers with all(), and confirms the dialog untouched so it does not stay open across the next tap.

I prefer helpers over copying the tap and the confirm loop into the new test. Two copies of the confirm loop could drift apart, and only one of them would carry the exactly-one check.

The wheel counts themselves are something the file already relies on. The release test's comment says the city dialog has three wheels and the install type one, and the calls pass three values and one value accordingly. A new test, pickerDialogsOfferOneWheelPerLevel, opens the screen and asserts wheelCount(R.id.tv_city) is 3 and wheelCount(R.id.tv_install_type) is 1. If the layout ever nests an extra picker, or the city dialog drops a level, this test names the dialog at fault. Without it, the failure would surface as a pick() assertion deep inside a release test. Confirming untouched does fill the fields with the first entries, which is harmless because this test checks nothing else.

Beyond the helpers, some comments have to follow the behaviour. The file header says what pick() does and lists what the tests cover, so it gains the new failure behaviour and the wheel-count test. The comment above the wheel loop promised silent defaults and now says that mismatches fail. The comment above the confirm loop said a missing button leaves the dialog open, which is no longer true. The empty install-type test's comment can now say that the confirm button is known to be present. The import of assertTrue is the only new import; Button, NumberPicker, View and List are already imported. No existing assertion is loosened.

@@ -3,13 +3,15 @@
  * results through both the views and the backend's stored task records. Every release test starts
  * with open(), which logs in, builds the activity and waits for the screen's loaders before
  * checking the prefilled contact fields. pick() works the screen's wheel dialogs: it taps a field,
- * sets the NumberPicker wheels that all() finds, and presses the confirm button. The tests cover
+ * sets the NumberPicker wheels that all() finds, and presses the confirm button, failing the test
+ * when a value does not fit its wheel or the dialog lacks a single confirm button. The tests cover
  * the order of the release checks, draft saving, the SMS release path, an empty install-type list,
- * and the notice screen leading to payment.
+ * the wheel counts of the picker dialogs, and the notice screen leading to payment.
  */
 package com.valronor.eenterprise.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,11 +127,21 @@
     @Test
     public void installTypePickerWithNoTypesLoadedPicksNothing() {
         // The install-type loader answers HTTP 500, so the dialog has no entries and confirming it
-        // must leave the field empty.
+        // must leave the field empty; pick() fails if the confirm button is missing, so the empty
+        // field really follows a confirm.
         backend.on(r -> r.status(500, "x"), "/Interface/installTypeSelect.asp");
         open();
         pick(R.id.tv_install_type);
         assertEquals("", text(R.id.tv_install_type).getText().toString());
+    }
+
+    @Test
+    public void pickerDialogsOfferOneWheelPerLevel() {
+        open();
+        // The city dialog drills province, city and district, the install type is a single list;
+        // every pick() call maps its values onto these wheels in order.
+        assertEquals(3, wheelCount(R.id.tv_city));
+        assertEquals(1, wheelCount(R.id.tv_install_type));
     }
 
     @Test
@@ -172,21 +184,45 @@
 
     /** Taps the field, sets the picker's wheels in order and confirms. */
     private void pick(int field, int... values) {
+        View root = dialog(field);
+        // Wheels come back in layout order, and values[i] goes to the i-th one; with no values
+        // every wheel keeps its initial position. More values than wheels, or a value outside a
+        // wheel's range, fails here instead of being dropped or clamped by the picker.
+        List<View> wheels = all(root, NumberPicker.class);
+        assertTrue("more values than wheels: " + values.length + " > " + wheels.size(), values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            assertTrue("wheel " + i + " has no value " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        confirm(root);
+    }
+
+    /** Taps the field, counts the wheels of the dialog it opens and confirms it untouched. */
+    private int wheelCount(int field) {
+        View root = dialog(field);
+        int count = all(root, NumberPicker.class).size();
+        confirm(root);
+        return count;
+    }
+
+    /** Taps the field and returns the decor view of the dialog it opens. */
+    private View dialog(int field) {
         a.findViewById(field).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Wheels come back in layout order, and values[i] goes to the i-th one; with no values
-        // every wheel keeps its initial position.
-        List<View> wheels = all(root, NumberPicker.class);
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
-        }
-        // Clicks every button labelled with the confirm text; if none matches, the dialog stays
-        // open.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the button labelled with the confirm text; the dialog must have exactly one. */
+    private void confirm(View root) {
+        int clicked = 0;
         for (View b : all(root, Button.class)) {
             if (((Button) b).getText().toString().equals("确定")) {
                 b.performClick();
+                clicked++;
             }
         }
+        assertEquals("confirm buttons in dialog", 1, clicked);
     }
 
     /**
